The problem table under the template editor opens by itself the first time the verifier reports problems. After that it never adapts. If more problems arrive, it stays at its first, smaller height. When every problem has been fixed, it stays open and empty until the user drags the divider down.

The table should follow the problem count while it is still where the editor put it. It should grow or shrink with the number of problems and close again once none remain. A divider position the user has chosen must still be left alone.

At the end of showProblems, the divider of mainSplit moves only when the problem count is positive and the divider sits at or beyond getMaximumDividerLocation(), which means the table is collapsed. In that case the table height is worked out from the count, capped at 7 rows, and the divider is set. Every other case leaves the divider untouched. The rule keeps a position the user has set, but it cannot tell that position apart from one the method set itself. Once the table has been opened, the editor treats its own choice as if the user had made it. That is why the table neither grows, shrinks nor closes afterwards.

To fix this I need to remember what the method did last. I will keep a private int, autoDividerLocation. It holds the divider location showProblems set the last time it opened or resized the table, and -1 when the current position belongs to the user. After calling setDividerLocation, I store the value that getDividerLocation() reports. Later comparisons then run against the value the split pane actually holds.

With that field, the count > 0 branch moves the divider in two cases. The first is the existing one, where the table is collapsed. The second is new: the divider still sits exactly at autoDividerLocation. The match counts only when autoDividerLocation is not negative. A fresh JSplitPane probably reports -1 before anything sets it, and a bare equality test would then move a divider that the present code leaves alone.

The empty case becomes an else branch. If the table was opened by the method and the divider has not moved since, the divider goes back to getMaximumDividerLocation(). That is the same collapsed position the existing test looks for, so the next batch of problems opens the table through the old path. In both outcomes of the empty case the field resets to -1, because nothing the method set is on screen any more.

The height calculation is now needed in two places: the collapsed case and the resize case. I will move it into a small private helper that takes the count and returns the divider location. The comment with the worked example moves with it. The formula stays the same: split height minus divider size, minus the lesser of count + 1 and 7 rows, each row getRowHeight() plus getRowMargin(), minus one more pixel. The comment in showProblems has to change too. It currently says the divider moves only when the table is collapsed, which is no longer true.

Here is an example with row height 16, margin 0, split height 400 and divider size 8. Three problems arrive while the table is collapsed. Both versions put the divider at 392 − 65 = 327. Then ten problems arrive. Today 327 is below the maximum, so the table keeps room for four rows. With the change, 327 equals autoDividerLocation, so the divider moves to 392 − (7 × 16 + 1) = 279. Next, zero problems arrive. Today the divider stays at 279 over an empty table. With the change it returns to the maximum and the field resets to -1. If the user had dragged the divider to 200 before that last run, 200 would not match, and the divider stays at 200.

One edge case is the user dragging the divider back onto exactly the stored location. The editor would then treat that position as its own again, which seems harmless. A window resize probably lets the split pane UI shift the divider, so it no longer matches the stored value. The method then counts the position as the user's, which is the conservative choice. The problems whose path does not resolve still count toward the height, as before.

A test should pin down four things. The first is that a second showProblems call with more problems moves an automatically opened divider. The second is that a call with an empty vector collapses it to the maximum. The third is that a divider the user has set between the two calls stays where it is, for both a larger and an empty problem list. The last is that a never-opened table stays unchanged when the list is empty.

@@ -68,6 +68,11 @@
 	/*package*/JPanel mainPanel, namePanel;
 	/*package*/JSplitPane mainSplit;
 	private JTable problemTable;
+	/**
+	 * Divider location last set by showProblems when it opened or resized the problem table, or
+	 * -1 when the current position belongs to the user.
+	 */
+	private int autoDividerLocation = -1;
 	private JScrollPane treePane;
 
 	public PTEditorTrimmer(JFrame frame, SystemDocumentHolder currentDocument) {
@@ -329,6 +334,19 @@
 		}
 
 		return length;
+	}
+
+	/**
+	 * Returns the divider location that leaves room for the given number of problems.
+	 */
+	private int problemDividerLocation(int count) {
+		int totalHeight = mainSplit.getHeight() - mainSplit.getDividerSize();
+		// One extra row is allowed, with at most 7 rows. For example, 3 problems with a
+		// row height of 16 and a margin of 0 give 4 × 16 + 1 = 65 pixels from the bottom.
+		int tableHeight = Math.min(count + 1, 7);
+		tableHeight *= problemTable.getRowHeight() + problemTable.getRowMargin();
+		tableHeight += 1;
+		return totalHeight - tableHeight;
 	}
 
 	/**
@@ -388,17 +406,21 @@
 
 		// Show problem table if there are any problems
 		if (count > 0) {
-			// The divider moves only when it sits at its maximum, that is when the table is
-			// collapsed. This keeps a position the user has set.
-			if (mainSplit.getDividerLocation() >= mainSplit.getMaximumDividerLocation()) {
-				int totalHeight = mainSplit.getHeight() - mainSplit.getDividerSize();
-				// One extra row is allowed, with at most 7 rows. For example, 3 problems with a
-				// row height of 16 and a margin of 0 give 4 × 16 + 1 = 65 pixels from the bottom.
-				int tableHeight = Math.min(count + 1, 7);
-				tableHeight *= problemTable.getRowHeight() + problemTable.getRowMargin();
-				tableHeight += 1;
-				mainSplit.setDividerLocation(totalHeight - tableHeight);
+			// The divider moves when it sits at its maximum, that is when the table is collapsed,
+			// or when it still sits where this method put it. This keeps a position the user has
+			// set.
+			int location = mainSplit.getDividerLocation();
+			if (location >= mainSplit.getMaximumDividerLocation()
+					|| (autoDividerLocation >= 0 && location == autoDividerLocation)) {
+				mainSplit.setDividerLocation(problemDividerLocation(count));
+				autoDividerLocation = mainSplit.getDividerLocation();
 			}
+		} else {
+			// A table opened here is collapsed again once no problems remain, unless the user
+			// has moved the divider since.
+			if (autoDividerLocation >= 0 && mainSplit.getDividerLocation() == autoDividerLocation)
+				mainSplit.setDividerLocation(mainSplit.getMaximumDividerLocation());
+			autoDividerLocation = -1;
 		}
 	}
 
